The plan-file export is only checked one way, from the 5.0 form. A plan read from a 4.1d sheet is never exported, and no exported plan is ever imported into a form again. So nothing shows that a patient can be moved from one filled sheet to a fresh one, of the same version or the other, with the medications and core patient data intact. Freshly encrypted exports are not checked against wrong passwords, and exports over an existing file are not checked either. The tests should cover these round trips for both form versions.

Today the export side of the tests rests on a single method, exportedSheetReadsBackPlainAndEncrypted. It fills a temp copy of the 5.0 form through importInto, reads it with readPlanXLS, and exports the result to a plain and an encrypted plan file. Each file is read back and compared as text with the plan from the sheet. The 4.1d form never takes part in this. It is read by importedPlanReadsBackFromEachForm and filled again by writingAgainReplacesObservationsAndReportsWhatDoesNotFit, but a plan taken from it never reaches a plan file.

The second gap is the direction back into a form. In the program, a user exports a plan from one sheet and imports it into another, often a newer form version. In the tests, writePlanXLS only ever receives plans read from the fixture plan file, never a plan that was itself read from a sheet and exported. So the whole path from sheet to plan file to sheet is untested. That path is where unit conversions and the allergien asymmetry meet. The 5.0 form stores height in metres, so 168 goes in as 1.68 and comes back as "168". A plan read from a sheet has allergien null, while one read from a plan file has it empty.

The cause is structural rather than a single missing assertion. importInto reads PLAN itself, so it cannot be reused to write any other plan into a form. Every test that wants a filled sheet is therefore tied to the fixture plan. I split it. importInto keeps its name and signature, because other test code calls DataIOTest.importInto with FORM_4_1D and copies the result elsewhere. Its body becomes a call to a new static helper, writeInto, which takes a Medikationsplan and a form. writeInto does what importInto did before: copy the template to a temp file with the suffix from the last dot, mark it for deletion, write the plan, return the file. The comment about "Patientenbogen-4.1d.xls" giving ".xls" moves with that code. The result of writePlanXLS stays ignored there, as before.

The allergien normalisation now sits as a comment inside the loop of the export test. I move it into a static helper, assertSamePlan, which compares a plan from a sheet with one from a plan file. It applies the replacement of "allergien=null" by "allergien=" on the sheet side only, exactly as the current assertion does. I do not make it symmetric. If a plan file ever produced "allergien=null", the current check fails, and a symmetric one would let that through. That would loosen the test. The comment that explains the asymmetry moves into the helper's Javadoc, so it stays true.

Creating a temp plan file, marking it for deletion and asserting that the export returned true appears in several of the new tests. So I add two small instance helpers, exportPlain and exportEncrypted. They use the dataIO field, as the tests themselves do. Each keeps the assertTrue on the export result, so no test loses the check that the export reports success.

exportedSheetReadsBackPlainAndEncrypted becomes parameterized over both form paths, with the same ValueSource strings that importedPlanReadsBackFromEachForm already uses. Its body keeps the loop over the plain and the encrypted read-back, and each iteration now calls assertSamePlan. For the 5.0 form the checks are the same as today. For 4.1d they are new.

The round trip gets its own parameterized test fed by a CsvSource with four pairs of source and target form: 4.1d to 4.1d, 4.1d to 5.0, 5.0 to 4.1d and 5.0 to 5.0. That needs the CsvSource import from the params library the file already uses. The test fills the source form from the fixture and reads it as first. For both the plain and the encrypted export it reads the plan file back, writes it into a fresh copy of the target form through writeInto, and reads that sheet as second. I go through a plan file rather than passing first straight into writePlanXLS. The user's real path runs through the export, and a plan read from a plan file carries allergien as empty text rather than null. Writing a null allergien into a sheet is a case no current caller needs.

The comparison between first and second is deliberately narrower than assertSamePlan. The medication lists must match as text, entry for entry. For the patient I compare first and last name, birth date formatted as in the other tests, sex, weight and height. I leave the free text out. The form carries allergies inside Sonstiges, as the expected "Diabetes Typ 2\nAllergien: Penicillin" shows. Whether a second pass joins that text the same way probably depends on how writePlanXLS combines Sonstiges with allergien, and that deserves its own check rather than a guess inside this one.

A worked example makes the conversions concrete. Take the pair 4.1d to 5.0. first comes from the 4.1d sheet with Groesse "168" and Gewicht "72.5". The exported plan keeps those strings. Written into the 5.0 copy, the height lands in Patientenangaben row 35, column R as 1.68, which POI addresses as getRow(34).getCell(17). Read back, second again has Groesse "168". The test asserts the equal strings, and for every target ending in ".xlsx" it also opens the target and asserts 1.68 with the same tolerance of 1e-9 that form5_0StoresHeightInMetres uses. For the pair 5.0 to 4.1d the direction is reversed. No metre check applies, but the string must still come back as "168". That shows the conversion does not leak a "1.68" into the older form.

The encrypted export needs the same refusals the fixture already gets in encryptedPlanNeedsItsPassword. That test only uses PLAN_ENCRYPTED and PLAN, files made once. I add exportedEncryptedPlanNeedsItsPassword right after it. It exports a sheet-read plan with "geheim" and then checks three things. readPlanPAPPX on it throws InvalidXMLException. "falsch" gives code 18. A second export with "anderes" refuses "geheim" with 18 and opens with "anderes", comparing equal through assertSamePlan. The last part pins down that the password given to exportEncryptedPAPPX is really the one used, and not a fixed key that happens to be "geheim".

One more gap comes from how the existing tests create their targets. File.createTempFile always yields an empty file, so no test exports over a file that already holds something. I add exportReplacesWhatTheFileHeld, using a plan read from the 4.1d sheet. It first writes "<Liste/>" into the target, which brokenPlanFilesAreRefused shows to be refused with code 6. It then exports plain and expects a readable plan equal to the source. Next it exports encrypted over that plain file and expects the plain reader to fail with InvalidXMLException and the encrypted reader to succeed. Finally it exports plain again over the encrypted one and expects a clean read. Encrypted and plain output probably differ in length, so a writer that did not truncate would leave a tail that breaks one of these reads.

Nothing in the existing checks is relaxed. The export test keeps every assertion it had for 5.0 and gains 4.1d. importInto returns the same kind of file as before, so the external use still compiles and gets a filled 4.1d copy. The fixture files are only read, and all new files are temp files marked with deleteOnExit. The header comment above the package line describes what the file checks. I extend it with the sentence that exported plans are written into fresh forms again, of the same version and of the other.

For the record of expectations: the four round-trip pairs times two export kinds give eight sheet-to-sheet comparisons per run. The export test now runs twice, with two read-backs each. The new tests use only DataIO methods the file already calls in the same way: readPlanXLS, readPlanPAPPX, readEncryptedPlanPAPPX, exportPlanPAPPX, exportEncryptedPAPPX, writePlanXLS and copyToTempFile. Apart from that they use Files.writeString and WorkbookFactory.create, as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Checks DataIO end to end on real files. A plan file is written into temp copies of the 4.1d and
  * 5.0 patient forms, read back, exported to plain and encrypted plan files, and compared field by
- * field. Inputs are built through importInto and editedSheet, so every sheet starts from the same
- * filled form, and single cells are changed to reach each reading rule and error code. The fixture
- * files are never written; all writes go to temp files removed on exit.
+ * field. Exported plans are written into fresh forms again, of the same version and of the other,
+ * so a plan survives the whole way from sheet to plan file to sheet. Inputs are built through
+ * importInto and editedSheet, so every sheet starts from the same filled form, and single cells
+ * are changed to reach each reading rule and error code. The fixture files are never written; all
+ * writes go to temp files removed on exit.
  */
 package de.obledor.wi.athina;
 
@@ -30,6 +32,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -51,8 +54,16 @@
 	/** Imports the plan file into a temp copy of the form, as clickedImport does. */
 	static File importInto(File form) throws Exception
 	{
+		return writeInto(new DataIO().readPlanPAPPX(PLAN), form);
+	}
+
+	/**
+	 * Writes the given plan into a fresh temp copy of the form, as clickedImport does with the plan
+	 * the user chose.
+	 */
+	static File writeInto(Medikationsplan mp, File form) throws Exception
+	{
 		DataIO dataIO = new DataIO();
-		Medikationsplan mp = dataIO.readPlanPAPPX(PLAN);
 		String name = form.getName();
 		// The suffix comes from the last dot, so "Patientenbogen-4.1d.xls" gives ".xls" despite
 		// the dot in "4.1d", and the copy keeps the template's format.
@@ -75,6 +86,36 @@
 			wb.write(fos);
 		}
 		return sheet;
+	}
+
+	/** Exports the plan to a plain temp plan file; the export must report success. */
+	File exportPlain(Medikationsplan mp) throws Exception
+	{
+		File plain = File.createTempFile("plan", ".pappx");
+		plain.deleteOnExit();
+		assertTrue(dataIO.exportPlanPAPPX(mp, plain));
+		return plain;
+	}
+
+	/** Exports the plan to an encrypted temp plan file; the export must report success. */
+	File exportEncrypted(Medikationsplan mp, String password) throws Exception
+	{
+		File encrypted = File.createTempFile("plan", ".pappx");
+		encrypted.deleteOnExit();
+		assertTrue(dataIO.exportEncryptedPAPPX(mp, encrypted, password));
+		return encrypted;
+	}
+
+	/**
+	 * Compares a plan read from a sheet with one read from a plan file. A plan read from a sheet
+	 * has allergien null, while one read from a plan file has it empty, so "allergien=null" is
+	 * turned into "allergien=" on the sheet side before comparing; all other fields must match as
+	 * text.
+	 */
+	static void assertSamePlan(Medikationsplan fromSheet, Medikationsplan fromPlanFile)
+	{
+		assertEquals(fromSheet.getPatient().toString().replace("allergien=null", "allergien="), fromPlanFile.getPatient().toString());
+		assertEquals(fromSheet.getMedEntryList().toString(), fromPlanFile.getMedEntryList().toString());
 	}
 
 	@ParameterizedTest
@@ -109,6 +150,47 @@
 		assertEquals("Schmerzen", m2.getBehandlungsgrund());
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+		"stubs/Patientenbogen-4.1d.xls, stubs/Patientenbogen-4.1d.xls",
+		"stubs/Patientenbogen-4.1d.xls, stubs/Patientenbogen-5.0.xlsx",
+		"stubs/Patientenbogen-5.0.xlsx, stubs/Patientenbogen-4.1d.xls",
+		"stubs/Patientenbogen-5.0.xlsx, stubs/Patientenbogen-5.0.xlsx"})
+	void exportedPlanFillsAFreshForm(String from, String to) throws Exception
+	{
+		// The way a user moves a patient on: the plan is read from a filled sheet, exported, and
+		// imported into a fresh copy of the same form or of the other version.
+		Medikationsplan first = dataIO.readPlanXLS(importInto(new File(from)));
+		for(Medikationsplan exported : new Medikationsplan[] {
+			dataIO.readPlanPAPPX(exportPlain(first)),
+			dataIO.readEncryptedPlanPAPPX(exportEncrypted(first, "geheim"), "geheim")})
+		{
+			File target = writeInto(exported, new File(to));
+			Medikationsplan second = dataIO.readPlanXLS(target);
+
+			assertEquals(first.getMedEntryList().toString(), second.getMedEntryList().toString());
+			// The free text is left out: the form carries the allergies inside it, and how a
+			// second pass joins the two is a question of its own.
+			Patient p1 = first.getPatient();
+			Patient p2 = second.getPatient();
+			SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy");
+			assertEquals(p1.getVorname(), p2.getVorname());
+			assertEquals(p1.getNachname(), p2.getNachname());
+			assertEquals(date.format(p1.getDateBirth()), date.format(p2.getDateBirth()));
+			assertEquals(p1.getGeschlecht(), p2.getGeschlecht());
+			assertEquals(p1.getGewicht(), p2.getGewicht());
+			// "168" from either form comes back as "168", even after passing through metres
+			assertEquals(p1.getGroesse(), p2.getGroesse());
+			if(to.endsWith(".xlsx"))
+			{
+				try(Workbook wb = WorkbookFactory.create(target, null, true))
+				{
+					assertEquals(1.68, wb.getSheet("Patientenangaben").getRow(34).getCell(17).getNumericCellValue(), 1e-9);
+				}
+			}
+		}
+	}
+
 	@Test
 	void form5_0StoresHeightInMetres() throws Exception
 	{
@@ -146,26 +228,18 @@
 		assertEquals(20, dataIO.readPlanXLS(sheet).getMedEntryList().size());
 	}
 
-	@Test
-	void exportedSheetReadsBackPlainAndEncrypted() throws Exception
-	{
-		Medikationsplan mp = dataIO.readPlanXLS(importInto(FORM_5_0));
-		File plain = File.createTempFile("plan", ".pappx");
-		File encrypted = File.createTempFile("plan", ".pappx");
-		plain.deleteOnExit();
-		encrypted.deleteOnExit();
-
-		assertTrue(dataIO.exportPlanPAPPX(mp, plain));
-		assertTrue(dataIO.exportEncryptedPAPPX(mp, encrypted, "geheim"));
+	@ParameterizedTest
+	@ValueSource(strings = {"stubs/Patientenbogen-4.1d.xls", "stubs/Patientenbogen-5.0.xlsx"})
+	void exportedSheetReadsBackPlainAndEncrypted(String form) throws Exception
+	{
+		Medikationsplan mp = dataIO.readPlanXLS(importInto(new File(form)));
+		File plain = exportPlain(mp);
+		File encrypted = exportEncrypted(mp, "geheim");
 
 		for(Medikationsplan back : new Medikationsplan[] {
 			dataIO.readPlanPAPPX(plain), dataIO.readEncryptedPlanPAPPX(encrypted, "geheim")})
 		{
-			// A plan read from a sheet has allergien null, while one read from a plan file has it
-			// empty, so "allergien=null" is turned into "allergien=" before comparing; all other
-			// fields must match as text.
-			assertEquals(mp.getPatient().toString().replace("allergien=null", "allergien="), back.getPatient().toString());
-			assertEquals(mp.getMedEntryList().toString(), back.getMedEntryList().toString());
+			assertSamePlan(mp, back);
 		}
 	}
 
@@ -181,6 +255,24 @@
 		ParsingException e = assertThrows(ParsingException.class, () -> dataIO.readEncryptedPlanPAPPX(PLAN_ENCRYPTED, "falsch"));
 		// A wrong password gives code 18, shown to the user as 12 in hex.
 		assertEquals(18, e.getErrorCode());
+	}
+
+	@Test
+	void exportedEncryptedPlanNeedsItsPassword() throws Exception
+	{
+		Medikationsplan mp = dataIO.readPlanXLS(importInto(FORM_5_0));
+		File encrypted = exportEncrypted(mp, "geheim");
+
+		// A freshly exported file behaves like the encrypted fixture: read without a password it
+		// fails as invalid XML, and a wrong password gives code 18.
+		assertThrows(InvalidXMLException.class, () -> dataIO.readPlanPAPPX(encrypted));
+		assertEquals(18, assertThrows(ParsingException.class, () -> dataIO.readEncryptedPlanPAPPX(encrypted, "falsch")).getErrorCode());
+
+		// The password is the one given on export, not a fixed one: a file exported with another
+		// password refuses "geheim" and opens with its own.
+		File other = exportEncrypted(mp, "anderes");
+		assertEquals(18, assertThrows(ParsingException.class, () -> dataIO.readEncryptedPlanPAPPX(other, "geheim")).getErrorCode());
+		assertSamePlan(mp, dataIO.readEncryptedPlanPAPPX(other, "anderes"));
 	}
 
 	@Test
@@ -250,4 +342,25 @@
 		// A path that names no file gives code 4, not 6.
 		assertEquals(4, assertThrows(ParsingException.class, () -> dataIO.readPlanPAPPX(missing)).getErrorCode());
 	}
+
+	@Test
+	void exportReplacesWhatTheFileHeld() throws Exception
+	{
+		Medikationsplan mp = dataIO.readPlanXLS(importInto(FORM_4_1D));
+		File target = File.createTempFile("plan", ".pappx");
+		target.deleteOnExit();
+
+		// Over a file that holds no plan, the export leaves nothing of the old text behind.
+		Files.writeString(target.toPath(), "<Liste/>");
+		assertTrue(dataIO.exportPlanPAPPX(mp, target));
+		assertSamePlan(mp, dataIO.readPlanPAPPX(target));
+
+		// Exporting encrypted over the plain file and plain again over the encrypted one switches
+		// the format each time, whatever the length of the older content.
+		assertTrue(dataIO.exportEncryptedPAPPX(mp, target, "geheim"));
+		assertThrows(InvalidXMLException.class, () -> dataIO.readPlanPAPPX(target));
+		assertSamePlan(mp, dataIO.readEncryptedPlanPAPPX(target, "geheim"));
+		assertTrue(dataIO.exportPlanPAPPX(mp, target));
+		assertSamePlan(mp, dataIO.readPlanPAPPX(target));
+	}
 }
